When a provider link fails without the server sending an API error (a dropped connection or a timeout, for example), the link failure handler reads the error code from a missing object. It crashes inside the network callback. No popup appears and the caller's failure callback never runs, so whatever started the link waits forever.

Login failures already fall back to a template error built from the response state. Link failures should do the same. The caller must always hear about a failed link, with an error code and type, and the popup should show that same code.

The link flow ends in thirdPartyAccountLink. It posts the provider token and, on failure, runs an onError that starts with `JoypleAPIError error = response.getAPIError();`. It then uses `error.getErrorCode()` twice: once for the popup when `_showThirdPartyLinkErrorDialog` is set, and once, together with `error.getErrorType()`, for `callback.failed`. Nothing checks whether the response actually carried an API error.

handleException, which serves the login path, shows that a missing API error is an expected case. It writes `response.getAPIError() != null ? response.getAPIError() : JoypleException.getApiErrorTemplateJoypleObject(response.getState())`, and its comment says this is done so the exception always carries an error. So the class already knows that some failed responses, probably transport-level ones, come without a server error body. Only the link path ignores that.

Take a failed link whose response has getAPIError() returning null. With the popup flag at its default of true, the NullPointerException is thrown while the argument to `show` is evaluated, after the dialog is constructed but before it is shown, and the callback line is never reached. With the flag turned off and a callback present, the exception is thrown on the `callback.failed` line instead. Only when the flag is off and no callback was set does nothing blow up, and then nobody is told anything anyway. In the realistic cases, Joyple.linkServiceWithAuthType hands a ThirdConnectServiceCallback to the client, and that callback never hears back. The exception also escapes into the request library's callback thread, where it is probably logged at best.

The wanted behaviour follows from handleException. When the server sent an API error, the link failure reports its code and type exactly as it does today. When it sent none, the template for the response state takes its place. The popup then shows the template's code, and `callback.failed` receives the template's code and type. A response that does carry an API error must produce exactly the same popup and the same callback arguments as now.

I could copy the ternary from handleException into the link handler. But two copies of the same fallback would drift apart the next time either one changes. So I pull the fallback into one small package-private static helper on AuthClient, resolveAPIError(Response). It returns the response's own API error or else the template for its state. handleException and the link onError both call it. handleException's result stays the same: the same object in the same two cases, with the exception message still taken from getErrorType.

I keep the helper package-private and static. It needs no instance state, and the subclasses share this package. Some of them, such as AuthClientApple, already pass raw responses to handleException, and this way they could resolve errors the same way later without a new public surface. Its name is new, so no existing caller is affected. The anonymous JoypleAppResponse in thirdPartyAccountLink can call it unqualified, as it already calls outer members like `_showThirdPartyLinkErrorDialog`.

Inside the link onError, the order stays as it is: the popup is posted first, then the callback runs. The comment there already explains that ordering and that AsyncErrorDialog takes care of the UI thread, so I keep it and add one sentence about the fallback. The callback still comes from the final local captured when the request was sent, and the `callback != null` check stays. Nothing changes about which callback receives the reply.

Several comments have to be corrected so they stay true. The class header says any failure is reported as ACCESS_FAILED with a JoypleException. That only describes the login path, so I split it into login failures and link failures and state the shared fallback once. The ThirdConnectServiceCallback doc says failed receives "the server error code and type", which becomes wrong once a template can stand in. I reword it to say the code and type come from the server's error, or from the state template when there is none, and that failed runs on every failed link. The comment in handleException moves onto the helper, and the one-line doc of thirdPartyAccountLink gains a sentence that a failure always reaches the callback.

One edge case is getApiErrorTemplateJoypleObject itself. handleException already relies on it returning a usable object for any response state, since it calls getErrorType on the result without a check. I rely on the same contract and add no further guard. If the template could be null, login would already break the same way, and that would be a separate concern.

There is also the question of which error the popup shows. For a server error it is the server code, as before. For a transport failure it becomes the template's code for that state. I think that is right, because the popup then matches what the caller is told. Another option would be to skip the popup when there is no server error. But that would make the dialog depend on a detail the setter's doc never mentions, and setShowThirdPartyLinkErrorDialog is documented as the only switch for it.

Nothing in the protocol changes. The request URI, parameters, HTTP method and success path are the same. joypleAuthorize and storeTokenNRequestJoypleProfileInfo are not involved: the first already goes through handleException, and the second builds its exception from the profile event's own code and message.

A test should stub a JoypleAppRequest failure whose Response returns null from getAPIError, with the popup flag turned off. It should assert that the captured ThirdConnectServiceCallback gets failed exactly once, with the code and type of the template for that response state. A second case should give a response with a real API error and check that failed receives that error's own code and type. A third should confirm that handleException still reports ACCESS_FAILED with an exception whose API error is the same object as before in both branches.

@@ -4,7 +4,10 @@
  * off to the subclass's authorizeByType. A subclass then calls checkAccount, joypleAuthorize or
  * thirdPartyAccountLink. A successful login flows from joypleAuthorize into
  * storeTokenNRequestJoypleProfileInfo, which opens the session, fetches the profile and reports
- * OPEN. Any failure is reported as ACCESS_FAILED with a JoypleException carrying the API error.
+ * OPEN. Any login failure is reported as ACCESS_FAILED with a JoypleException carrying the API
+ * error; a link failure is reported to the ThirdConnectServiceCallback with an error code and type.
+ * On both paths, when the server sends no API error (for example after a transport failure), the
+ * template built from the response state stands in, so every failure carries one.
  */
 package com.galvano.platform.account.core;
 
@@ -55,7 +58,9 @@
     }
 
     /**
-     * Receives the outcome of a provider link: the reply JSON, or the server error code and type.
+     * Receives the outcome of a provider link: the reply JSON, or the error code and type of the
+     * server's API error, or of the template for the response state when the server sent none.
+     * failed is called on every failed link.
      */
     public interface ThirdConnectServiceCallback {
         void success(JSONObject jData);
@@ -224,21 +229,33 @@
     }
 
     void handleException(Response response, JoypleSession.JoypleStatusCallback callback) {
-        // When the response has no API error, a template built from the response state is used, so
-        // the exception always carries one.
-        JoypleAPIError apiError = response.getAPIError() != null ? response.getAPIError()
-                : JoypleException.getApiErrorTemplateJoypleObject(response.getState());
+        JoypleAPIError apiError = resolveAPIError(response);
         JoypleException exception = new JoypleException(apiError.getErrorType());
         exception.setAPIError(apiError);
         callback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, exception);
     }
 
+    /**
+     * The API error of a failed response or, when the response has none, a template built from
+     * the response state, so every failure path has an error code and type to report.
+     */
+    static JoypleAPIError resolveAPIError(Response response) {
+        JoypleAPIError apiError = response.getAPIError();
+        if (apiError == null) {
+            apiError = JoypleException.getApiErrorTemplateJoypleObject(response.getState());
+        }
+        return apiError;
+    }
+
     /** Expires the platform session and its stored tokens. */
     void doExpiresSession() {
         JoypleSession.expires();
     }
 
-    /** POST /v2/thirdparty/link of the provider token to the signed-in account. */
+    /**
+     * POST /v2/thirdparty/link of the provider token to the signed-in account. A failure always
+     * reaches the callback, with the state template when the server sent no API error.
+     */
     void thirdPartyAccountLink(final Activity activity, String token) {
         // Read into a final local, so the reply goes to the callback set when the request was
         // sent, even if link() replaces the field meanwhile.
@@ -257,7 +274,9 @@
 
             @Override
             public void onError(Response response) {
-                JoypleAPIError error = response.getAPIError();
+                // A response without an API error, such as a transport failure, falls back to the
+                // template for its state, so the popup and the callback always get a code.
+                final JoypleAPIError error = resolveAPIError(response);
                 // The popup is posted before the callback runs. AsyncErrorDialog handles the UI
                 // thread, so this network callback can show it directly.
                 if (_showThirdPartyLinkErrorDialog) new AsyncErrorDialog(activity).show(error.getErrorCode());
